SQLQueryRuntime accepts SQL text holding several statements, but only the outcome of the first one can be read. If a script starts with an UPDATE and goes on to a SELECT, every page comes back successful and empty, and the selected rows are out of reach. Nothing tells how many rows the UPDATE touched either. Callers should be able to go through the outcomes in order, page each one from its own first row, and learn the affected row count of statements that return no rows. Callers that read only the first outcome must see no difference.

The runtime hands the whole of params.sql to statement.execute and looks at the boolean that comes back. When it is true, the result set and its column labels are kept. When it is false, nothing is kept, resultSet stays null, and pages are successful with no columns and no rows. That is a fair description of one statement, but JDBC lets a single execute produce a series of outcomes, and only the first of them is ever asked for.

The cause is that the code never calls getMoreResults or getUpdateCount. The first is how a Statement moves to the outcome of the following statement, and the second tells how many rows a statement without a result set affected. Without them the rest of a script is lost silently. The silence is the awkward part, because a successful empty page looks the same as a script that never had anything to say.

Take the text "UPDATE t SET a = 1; SELECT b FROM t" on a table of three rows. Today execute returns false, resultSet stays null, and getPage(0, 100, ...) answers with success, no columns and no rows, however often it is called. With the change that first page is the same, but getUpdateCount gives 3, nextResult returns true, and the next getPage(0, 100, ...) has the column b and three rows. Another nextResult then returns false.

One tempting alternative is to let init run ahead to the first outcome that has rows. It would make the example work without any new call, but it would change what existing callers receive for the same text, and it would throw the UPDATE's count away. It also does nothing for a script with two SELECTs. An explicit step forward leaves the choice to the caller.

Another alternative is to split the text on semicolons and execute the pieces one at a time. That needs a real SQL tokenizer, since semicolons occur inside string literals, comments and dollar-quoted function bodies. The driver already has to know where each statement ends, so asking it for the next outcome is both shorter and safer.

The first outcome and the later ones need the same handling: keep the result set and labels, or keep the count. I therefore move that handling out of init into a private method, readCurrentResult, which takes the boolean that both execute and getMoreResults return. init calls it with the first and nextResult with the second, so the two paths cannot drift apart in how labels are read.

The row position needs care. rowsRead counts every row consumed, skipped ones included, and the reading loop runs only while rowsRead is below start plus count. For "SELECT 1; SELECT 2", getPage(0, 1, ...) on the first outcome leaves rowsRead at 1. If that value survived the move, getPage(0, 1, ...) on the second would compare 1 < 1 and read nothing. Resetting it to 0 makes the comparison 0 < 1, and the row holding 2 is returned.

The reset has a visible side: start, and the position the count stands for, are now relative to the current outcome rather than to the whole life of the runtime. Within one outcome the forward-only rule is untouched. I adjust the field's comment, the description of getPage and the worked example above the loop, because each of them would otherwise suggest a single result set for the lifetime of the object.

The end of the series follows the JDBC convention: getMoreResults returns false and getUpdateCount returns -1. A false alone is not enough, because an UPDATE in the middle of a script gives false as well. An UPDATE that matches nothing reports 0, which still counts as an outcome, so the test has to be against -1 and not against zero or below. Once past the end there is no result set, and pages are successful and empty.

Errors should keep to the class's habit of not throwing for SQL failures but making the pages unsuccessful. If moving on fails, nextResult stores the message and returns true, because there is something to report and the next getPage reports it. The call after that sees the stored error and returns false. A do-while loop that pages and then moves on therefore shows the failure once and stops, where returning false straight away would make a failure look like a normal end.

The same guard covers a failure in init. The stored message is what the first page gives, and nextResult then answers false without touching the statement. Probably most script errors surface there anyway, since the driver is likely to run the whole text within execute. That is the same moment as today, so no error moves from one place to another because of this.

The known caller is the SQL step of the scheduler, which calls init, reads a single page from row 0 with its row and byte limits, and closes the runtime. It never moves on, so it stays on the first outcome and receives what it receives now. The signatures of init and getPage do not change. The only extra work in init is one getUpdateCount call when the first statement has no result set.

For the count I use the int version and hand out what the driver gives. The long version is optional in JDBC, and its default implementation throws an unchecked exception that the SQLException handling would not catch. -1 stands for an outcome with rows, for being past the end and for a failed query. That is the meaning JDBC callers already expect, so I document it and do not invent another marker.

A test should run an UPDATE followed by a SELECT and pin the empty first page, the count, the rows after moving on and the final false. It should run two SELECTs and page both from 0, which catches a missing reset of the position. An UPDATE matching no row between two SELECTs should not end the series early. Finally, a text with a syntax error should give an unsuccessful page and then false from nextResult.

@@ -1,9 +1,11 @@
 /*
- * Runs one SQL statement on a PostgreSQL connection of the instance and hands out its rows in
- * pages. init must be called first. It opens a JDBC connection, runs the statement, and keeps
- * either the result set and column labels or the SQL error's message. getPage then moves that
- * single result set forward across calls. cancel may be called from another thread while a query
- * runs, and close releases the statement and the connection, rolling back first.
+ * Runs SQL text on a PostgreSQL connection of the instance and hands out its rows in pages. init
+ * must be called first. It opens a JDBC connection, runs the text, and keeps either the first
+ * statement's result or the SQL error's message. A result is a result set with its column labels,
+ * or an update count. getPage moves the current result set forward across calls, and nextResult
+ * goes on to the result of the following statement when the text holds several. cancel may be
+ * called from another thread while a query runs, and close releases the statement and the
+ * connection, rolling back first.
  */
 package com.daltetra.dip.queries;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Runs one SQL query on a connection of the instance and reads its result page by page. An SQL error
+ * Runs one SQL query on a connection of the instance and reads its result page by page. A query made
+ * of several statements has one result per statement, read in order with nextResult. An SQL error
  * does not throw: it makes the pages unsuccessful, with the error's message.
  */
 public class SQLQueryRuntime {
@@ -43,10 +46,15 @@
     private ResultSet resultSet;
     private List<String> columns;
     /**
-     * Counts every row consumed from the result set over all getPage calls, skipped ones included,
-     * so pages can only move forward.
+     * Counts every row consumed from the current result set over all getPage calls, skipped ones
+     * included, so pages can only move forward. It starts again from zero with each result.
      */
     private long rowsRead;
+    /**
+     * Number of rows affected by the current statement, or -1 when it has a result set or when there
+     * is no current result.
+     */
+    private int updateCount = -1;
     private String error;
 
     public SQLQueryRuntime(String projectKey, QueryParams params, String queryId, AuthCtx authCtx) {
@@ -73,20 +81,61 @@
             // A zero or negative maxRows keeps the driver's default fetch size.
             if (maxRows > 0) statement.setFetchSize(maxRows);
             logger.info("Running query " + (queryId != null ? queryId : "") + " for project " + projectKey);
-            // execute returns false for a statement without a result set, such as an UPDATE.
-            // resultSet then stays null, and pages come back successful with no columns or rows.
-            if (statement.execute(params.sql)) {
-                resultSet = statement.getResultSet();
-                ResultSetMetaData md = resultSet.getMetaData();
-                columns = new ArrayList<>();
-                for (int i = 1; i <= md.getColumnCount(); i++) {
-                    columns.add(md.getColumnLabel(i));
-                }
-            }
+            // Only the first statement's result is taken here; nextResult reads the others.
+            readCurrentResult(statement.execute(params.sql));
         } catch (SQLException e) {
             // Only SQLExceptions are caught here, so connection lookup errors still throw. The
             // kept message is returned by every later getPage.
             error = e.getMessage();
+        }
+    }
+
+    /**
+     * Moves to the result of the next statement of the query, dropping the unread rows of the current
+     * one. Returns false when there is none left; pages are then successful and empty. If moving fails,
+     * returns true once, so that the next page reports the error, and false from then on.
+     */
+    public boolean nextResult() {
+        if (error != null) return false;
+        try {
+            readCurrentResult(statement.getMoreResults());
+            // An update count of zero is still a result: only -1 without a result set is the end.
+            return resultSet != null || updateCount != -1;
+        } catch (SQLException e) {
+            error = e.getMessage();
+            updateCount = -1;
+            return true;
+        }
+    }
+
+    /**
+     * Number of rows affected by the current statement, as the driver gives it. It is -1 when the
+     * statement has a result set, after the last result, and when the query failed.
+     */
+    public int getUpdateCount() {
+        return updateCount;
+    }
+
+    /**
+     * Keeps the result the statement now stands on; hasResultSet is what execute or getMoreResults
+     * returned for it.
+     */
+    private void readCurrentResult(boolean hasResultSet) throws SQLException {
+        rowsRead = 0;
+        resultSet = null;
+        columns = null;
+        updateCount = -1;
+        if (!hasResultSet) {
+            // A statement such as an UPDATE has no result set. resultSet then stays null, and pages
+            // come back successful with no columns or rows.
+            updateCount = statement.getUpdateCount();
+            return;
+        }
+        resultSet = statement.getResultSet();
+        ResultSetMetaData md = resultSet.getMetaData();
+        columns = new ArrayList<>();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            columns.add(md.getColumnLabel(i));
         }
     }
 
@@ -98,8 +147,8 @@
     }
 
     /**
-     * Reads the rows from start (skipping those before it), at most count of them, and at most maxBytes
-     * of text; progress (when given) follows the rows read.
+     * Reads the rows of the current result from start (skipping those before it), at most count of
+     * them, and at most maxBytes of text; progress (when given) follows the rows read in that result.
      */
     public QueryRunResult getPage(int start, int count, long maxBytes, FutureProgressState progress) {
         QueryRunResult r = new QueryRunResult();
@@ -117,7 +166,8 @@
             // Rows are pulled until rowsRead reaches start + count, which is computed as a long to
             // avoid int overflow. With start 10 and count 5 on a fresh runtime, rows 1 to 10 are
             // skipped and rows 11 to 15 are returned. A following call with start 10 then reads
-            // nothing, because rowsRead is already 15.
+            // nothing, because rowsRead is already 15. Only nextResult sets it back to 0, for the
+            // rows of another result.
             while (rowsRead < start + (long) count && resultSet.next()) {
                 rowsRead++;
                 if (rowsRead <= start) continue;
